The registry tests are tied to fixed keys. testSet always writes under a machine-wide key in HKEY_LOCAL_MACHINE, which usually needs administrator rights. On a normal developer or build account it therefore fails for a reason that has nothing to do with NativeRegistry. testGet likewise depends on one particular machine-wide value being present.

Whoever runs the suite should be able to point both tests at other keys using JVM system properties:

- webtool.registry.getKey and webtool.registry.getValue choose what testGet reads.
- webtool.registry.setKey and webtool.registry.setValue choose where testSet writes.

When a property is unset or blank, today's behaviour stays exactly as it is.

Today testGet reads a value whose key and value name come straight from two constants, NL_HKEY_LOCAL_MACHINE_SOFT_MICRO and NL_PRODUCT_ID. testSet writes under NL_HKEY_LOCAL_MACHINE_SOFT_PARA, using the class name as the value name and the current date text as the data. It then reads the value back and compares. Both keys sit under HKEY_LOCAL_MACHINE. Nothing in the test lets anyone choose a different location.

That is a real problem for testSet. Writing under HKEY_LOCAL_MACHINE normally needs an elevated account. Run without one, setRegistryValue probably returns false and assertTrue fails. The failure then says nothing about whether the native read/write code works. testGet has a milder version of the same issue: it only passes on a machine where that particular machine-wide value exists. What is missing is a way to aim the tests at a key the current account can use, such as one under HKEY_CURRENT_USER, without editing the source.

System properties are the natural knob here. The class is started either through suite() or through main, which hands its arguments to TestCase.start. Passing -D options to the JVM works the same in both cases. It also needs nothing from the TestApp setup or from NativeRegistry beyond the two calls the tests already make. I considered adding a second pair of test methods hard-wired to HKEY_CURRENT_USER. That would fix one hive by replacing it with another, and it would double the writes on machines where the original keys work fine. An override that defaults to the current constants keeps every existing run identical.

I add four property-name constants next to the existing ones, in the same NL_ style with the NON-NLS markers:

- webtool.registry.getKey
- webtool.registry.getValue
- webtool.registry.setKey
- webtool.registry.setValue

A small private static helper, configuredKey(property, defaultValue), reads System.getProperty. It returns the default when the property is null or blank, and otherwise returns the trimmed text. Treating blank as unset matters because build scripts often pass -Dwebtool.registry.setKey= with an empty variable. Without this, that would hand an empty key name to the native layer. Trimming guards against stray spaces from the same scripts.

Both tests then take their key and value name through that helper. testSet's value name keeps getClass().getName() as its default, so its data still changes with every run. The comment in testGet says it checks a value "under a machine-wide key". With an override that is no longer always true, so the comment must say it checks the chosen key, which is machine-wide by default. testSet gets a short comment explaining why the set-key property exists. The class header comment and the javadoc on main document the property names, since users have to type them.

Two examples. With no properties set, configuredKey(NL_SET_KEY_PROPERTY, NL_HKEY_LOCAL_MACHINE_SOFT_PARA) returns the constant unchanged, and configuredKey(NL_SET_VALUE_PROPERTY, getClass().getName()) returns "webtool.app.RegistryTest". testSet writes and reads back the same value it does today. With -Dwebtool.registry.setKey=HKEY_CURRENT_USER\Software\RegistryTest the key name becomes that string, and the value name stays "webtool.app.RegistryTest". The write lands in the user hive, where an unelevated account can normally write. assertEquals still compares the freshly written date text with what comes back.

Some edge cases stay as they are. On non-Windows systems every method still returns before touching anything, so the properties are never read there. The setUp and tearDown pairing is untouched. If someone points setKey at a key that does not exist, setRegistryValue probably either creates it or returns false. Either way the existing assertTrue reports it, so no new handling is needed. The properties are read inside each test method rather than cached in a static field. That keeps a -D change effective for every run in the same JVM and avoids any ordering concern with class loading.

No check is loosened. assertNotNull and both assertions in testSet remain, and by default they run against exactly the same keys as now. The only new behaviour appears when a property is actually supplied. suite() and main keep their signatures, so anything that already collects RegistryTest into a larger suite keeps working.

To verify, I run the suite three ways:

- With no properties, both tests must behave exactly as today: reading the fixed machine-wide value and writing under the fixed key.
- With setKey pointing into HKEY_CURRENT_USER on an unelevated account, testSet must pass and the value must be readable there afterwards.
- With getKey and getValue pointing at a value written in the previous run, testGet must find it.

A blank property must behave like an unset one.

@@ -2,6 +2,12 @@
  * JUnit tests that read and write Windows registry values through NativeRegistry. setUp starts a
  * test application through TestApp and tearDown exits it. Every setup, teardown and test method
  * returns at once on other systems, so there the tests pass without checking anything.
+ *
+ * The keys the tests use can be redirected with system properties, for example to a key under
+ * HKEY_CURRENT_USER when the account running the tests cannot write machine-wide keys:
+ * webtool.registry.getKey and webtool.registry.getValue choose the value that testGet reads, and
+ * webtool.registry.setKey and webtool.registry.setValue choose where testSet writes. Unset or
+ * blank properties leave the built-in keys in place.
  */
 package webtool.app;
 
@@ -22,6 +28,14 @@
   private static final String NL_PRODUCT_ID = "ProductId";                 //NON-NLS-1$
   private static final String NL_HKEY_LOCAL_MACHINE_SOFT_PARA =
       "HKEY_LOCAL_MACHINE\\SOFTWARE\\ParaSoft";                            //NON-NLS-1$
+  private static final String NL_GET_KEY_PROPERTY =
+      "webtool.registry.getKey";                                           //NON-NLS-1$
+  private static final String NL_GET_VALUE_PROPERTY =
+      "webtool.registry.getValue";                                         //NON-NLS-1$
+  private static final String NL_SET_KEY_PROPERTY =
+      "webtool.registry.setKey";                                           //NON-NLS-1$
+  private static final String NL_SET_VALUE_PROPERTY =
+      "webtool.registry.setValue";                                         //NON-NLS-1$
   
   public RegistryTest(String name) {
     super(name);
@@ -52,9 +66,10 @@
     if(!FileUtil.usingWindows()) {
       return;
     }
-    String name = NL_HKEY_LOCAL_MACHINE_SOFT_MICRO;
-    String key = NL_PRODUCT_ID;
-    // Only checks that the value under a machine-wide key exists, not what it contains.
+    String name = configuredKey(NL_GET_KEY_PROPERTY, NL_HKEY_LOCAL_MACHINE_SOFT_MICRO);
+    String key = configuredKey(NL_GET_VALUE_PROPERTY, NL_PRODUCT_ID);
+    // Only checks that the value under the chosen key exists, not what it contains; by default the
+    // key is machine-wide.
     String value = NativeRegistry.getRegistryKey(name, key);
     assertNotNull(value);
   }
@@ -63,21 +78,39 @@
     if(!FileUtil.usingWindows()) {
       return;
     }
-    String name = NL_HKEY_LOCAL_MACHINE_SOFT_PARA;
-    // Uses the test class's full name as the value name and the current time as text, so each run
-    // writes a new value; Date.toString has a resolution of one second.
-    String key = getClass().getName();
+    // The default key is machine-wide, so writing it usually needs administrator rights; the
+    // set-key property points the test at a key the current account may write.
+    String name = configuredKey(NL_SET_KEY_PROPERTY, NL_HKEY_LOCAL_MACHINE_SOFT_PARA);
+    // Uses the test class's full name as the value name unless the set-value property names
+    // another, and the current time as text, so each run writes a new value; Date.toString has a
+    // resolution of one second.
+    String key = configuredKey(NL_SET_VALUE_PROPERTY, getClass().getName());
     String value = new Date().toString();
     assertTrue(NativeRegistry.setRegistryValue(name, key, value));
     assertEquals(value, NativeRegistry.getRegistryKey(name, key));
   }
   
+  /**
+   * Returns the trimmed value of the system property with the given name, or the default when the
+   * property is unset or blank.
+   */
+  private static String configuredKey(String property, String defaultValue) {
+    String value = System.getProperty(property);
+    if(value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
   public static Test suite ( ) {
     return new TestSuite(RegistryTest.class);
   }
 
   /**
    * Convenience method to run this as a stand alone application
+   * <p>
+   * Pass -Dwebtool.registry.getKey, -Dwebtool.registry.getValue, -Dwebtool.registry.setKey or
+   * -Dwebtool.registry.setValue to the JVM to run the tests against other registry keys.
    */
   public static void main(String[] args) {
     TestCase.start(RegistryTest.class, args);
